KKTextView always drops Android's extra font padding, so a layout that sets android:includeFontPadding="true" is silently ignored and tall accents or scripts can look cramped. Let XML turn the padding back on, and keep it off for every view that says nothing.

Right after creating the styler, `initAttributes` calls `setIncludeFontPadding(false)` without looking at `attrs`. The platform text view reads `android:includeFontPadding` in its own constructor, but that constructor has already run by then, so the hard-coded call overwrites whatever the layout asked for. The only way to get the padding back today is to call the setter in code once the view is built, which is awkward for something the platform already offers as an attribute.

The tempting shortcut is to drop the call when `getIncludeFontPadding()` returns true, but that cannot work: the platform default is true, so an explicit "true" and a missing attribute look the same. I have to read the attribute itself with false as the fallback. I prefer the platform attribute to a new kk one, because layout authors already know it and it needs no new resource. It gets its own small lookup with a one-element array, since the existing styleable array is defined elsewhere and its indices should not shift. The array is a constant so that it is not allocated for each view.

With no attribute set, `getBoolean(0, false)` gives false and the view ends up as it does now. With `android:includeFontPadding="true"`, the present code still passes false, while the new code passes true and the text keeps its extra top and bottom space. An explicit "false" gives false both ways. A null `attrs`, as when the view is created from a plain context, is accepted by `obtainStyledAttributes` and falls back in the same way unless the theme itself defines the attribute.

The visible consequence is that any layout, style or theme already carrying a "true" that had no effect will now produce taller text, so existing resources are worth a search. The lookup stays where the hard-coded call is, ahead of the kk attributes, and its array is recycled at once. The class comment says every value goes to the styler, so it needs to name this exception. A test should inflate the view with the attribute absent, true and false, and check `getIncludeFontPadding()` each time.

@@ -3,7 +3,8 @@
  * ClosedMarker styler bound to the view. Each constructor runs the superclass constructor and then
  * initAttributes. initAttributes creates the styler, reads the view's XML attributes and pushes
  * every value to the styler in a fixed order. The public setters forward directly to the styler,
- * so they depend on initAttributes having created it.
+ * so they depend on initAttributes having created it. Font padding is the one exception: it is set
+ * on the view itself, and stays off unless android:includeFontPadding turns it on.
  */
 package kk.design;
 
@@ -19,6 +20,11 @@
 import util.ClosedMarker;
 
 public class KKTextView extends KKPluginTextView {
+
+    // Looked up apart from the kk attributes, because it is a platform attribute.
+    private static final int[] FONT_PADDING_ATTRS = {
+            android.R.attr.includeFontPadding
+    };
 
     public ClosedMarker styler;
 
@@ -41,9 +47,17 @@
         // The styler is created before any setter runs, because each setter below dereferences it.
         styler = new ClosedMarker(this);
 
-        // Turns off Android's extra top and bottom font padding, so the text height follows the
-        // font metrics alone.
-        setIncludeFontPadding(false);
+        // Android's extra top and bottom font padding is off by default, so the text height follows
+        // the font metrics alone. The superclass default is on, so the attribute is read again here
+        // to tell an explicit "true" from an absent value.
+        TypedArray paddingArray = context.obtainStyledAttributes(
+                attrs,
+                FONT_PADDING_ATTRS,
+                defStyle,
+                0);
+        boolean includeFontPadding = paddingArray.getBoolean(0, false);
+        paddingArray.recycle();
+        setIncludeFontPadding(includeFontPadding);
 
         TypedArray a = context.obtainStyledAttributes(
                 attrs,
